The progress state on the profile preferences screen is wrong when two requests overlap. If the user opens the text options and then the reimbursement method before the first answer arrives, the request that finishes first switches loading off, and the screen looks idle while the other request is still running. A view that is attached while a request runs is not told about it either. Loading should stay on until the last running request has ended, by result, failure or disposal, and a newly attached view should start with the correct value. Single requests should behave as they do today.

The presenter runs two requests, one from onTextPreferences and one from onReimbursementMethod. Each sets state.loading to true in doOnSubscribe and to false in doFinally, and calls updateView after each assignment. That works for one request at a time, but both write the same boolean, and neither knows about the other.

The cause is that a single flag has to describe two independent lifetimes. Setting it to true twice loses the information that two requests are running, so the first doFinally sets it to false although one request is left. Nothing at the start of either method turns a call away while a request is running, so the overlap only takes two quick taps. Two calls of the same method overlap in the same way.

Take the text request started first and the reimbursement request second, with the text request answering first. Under the present lines loading goes true, true, false, false, and the third value is wrong, because the reimbursement request is still pending when updateView redraws the view. With a count of running requests, the count goes 1, 2, 1, 0 and loading goes true, true, true, false. The view becomes idle only when the second answer has been handled.

For a single request the count goes 1, 0 and loading goes true, false, exactly as now. I also keep one updateView call per start and one per end, even when the value of loading does not change. An end that leaves loading true still redraws the view, which matters because the success handler may have written other state just before. Suppressing that redraw would be a separate change in behaviour, and nothing here calls for it.

I considered ignoring a second click while something is loading. That would also avoid the wrong flag, but it would drop a legitimate tap on a different row, and the user would have to notice this and tap again. Disposing the earlier request when a later one starts has a similar cost, since the first answer would never be shown. Counting keeps both requests and their results, and corrects only the progress state.

One boolean per request would work too, but it would not cover two overlapping runs of the same method, because the first to finish would again clear a flag that the second still needs. A plain Int covers both kinds of overlap with less state. The increment, the decrement and the calculation of loading belong in small private functions, so that both chains use the same rule and cannot drift apart.

The position of the operators stays as it is. doOnSubscribe sits before observeOn and runs on the subscribing thread, and doFinally runs after the success handler, as the comment in onTextPreferences already says. RxJava runs a doFinally action once, whether the Single succeeds, fails or is disposed, so every increment gets exactly one matching decrement. That pairing is what makes a bare counter safe, and I see no need to clamp it at zero.

The count must not depend on the view. The present assignments go through get() and are skipped when it yields null, which is harmless for a flag that lives in the view's state. A counter that was skipped in that way would go wrong for good: a request that ended without a view would never be counted out, and loading would stay true for every later view. So the counter changes unconditionally, and only the write to state.loading and the updateView call go through get().

Attaching needs the same knowledge. attachView fills the flags on the state but leaves loading alone, so if the presenter is attached to a new view while one request runs, a state whose loading is false stays false until that request ends. With the count at 1, attachView writes true instead. The opposite case is covered too: a state that arrives with a leftover true gets false when the count is 0. I write the value next to the other flags and, as for them, add no redraw there. A null state is still left untouched, and the comment above that block has to mention loading as well.

On threads, the counter is an ordinary property without synchronisation. The starts come from click handling, which is probably always on the main thread, and the normal ends arrive there through observeOn. A disposal runs doFinally on the disposing thread, and that is probably the main thread too, since it would come from the presenter being closed. This assumption still has to be checked in the base class, but the existing writes to state.loading already rest on it, so the counter adds no new requirement.

A test should stub both use case calls with a SingleSubject and replace the Android main thread scheduler with a trampoline. Starting both requests and completing only the first should leave loading true, and completing the second should make it false. The same should hold when the reimbursement request answers first, and when onTextPreferences is called twice. A lone request should still give true and then false, with one updateView call for each.

Two more cases are worth pinning down. Disposing one of two running requests should leave loading true, and disposing both should make it false while a view is bound. Attaching a second view during a request should give its state loading true, and attaching a view with no request running should give false. Finally, the comments that speak of each request clearing loading itself become untrue, so the one at the top of the file and the ones beside the operators have to describe the count instead.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile preferences view's state flags when the view is attached, then turns the view's
  * click events into view commands, two of which first run a use-case request. All view access goes
- * through get(), so each call is skipped while it yields null. Both requests set loading on
- * subscribe, move result handling to the Android main thread, and clear loading in doFinally. Each
- * subscription is handed to addDisposable.
+ * through get(), so each call is skipped while it yields null. Both requests are counted in on
+ * subscribe, move result handling to the Android main thread, and are counted out in doFinally.
+ * Loading stays set while that count is above zero, so overlapping requests share one progress
+ * state. Each subscription is handed to addDisposable.
  */
 package com.elrifen.b_adapter.presenter.profile_preferences
 
@@ -55,6 +56,12 @@
     lateinit var settingsUseCase: SettingsUseCase
 
     /**
+     * How many requests are running now. Both requests share the view's single loading flag, so
+     * the flag may only be cleared when the last of them has ended.
+     */
+    private var runningRequests = 0
+
+    /**
      * A nullable cast: a null request gives null, but a non-null request of another type throws
      * ClassCastException.
      */
@@ -66,8 +73,11 @@
 
         val state = view.state
 
-        // A null state leaves the four flags as the view already had them.
+        // A null state leaves loading and the four flags as the view already had them.
         state?.let {
+            // A request may already be running when this view arrives, and a state may also carry
+            // a value from a request that has ended since.
+            it.loading = hasRunningRequests()
             it.showPush = fcmTokenUseCase.isPushAllowedForCurrentUser()
             it.showText = profilePreferencesUseCase.shouldShowText()
             it.showEmail = profilePreferencesUseCase.shouldShowEmail()
@@ -98,11 +108,12 @@
 
     fun onTextPreferences() {
         // doOnSubscribe sits before observeOn, so it runs on the subscribing thread. doFinally
-        // runs after the success handler, and also on disposal, so loading is cleared either way.
+        // runs after the success handler, and also on disposal, so the request is counted out
+        // either way.
         addDisposable(
             (profilePreferencesUseCase.fetchTextOptions() as Single<Result>)
                 // show the progress state while the request runs
-                .doOnSubscribe { get()?.state?.loading = true; get()?.updateView() }
+                .doOnSubscribe { markRequestStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     // Even after a successful fetch, an empty enabled-phones list leads to
@@ -120,8 +131,8 @@
                         get()?.showError()
                     }
                 }
-                // hide the progress state once the request is over
-                .doFinally { get()?.state?.loading = false; get()?.updateView() }
+                // hide the progress state once no request is left
+                .doFinally { markRequestFinished() }
                 .subscribe()
         )
     }
@@ -130,7 +141,7 @@
         addDisposable(
             (profilePreferencesUseCase.getReimbursement() as Single<Result>)
                 // show the progress state while the request runs
-                .doOnSubscribe { get()?.state?.loading = true; get()?.updateView() }
+                .doOnSubscribe { markRequestStarted() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     if (it.isSuccess()) {
@@ -161,10 +172,38 @@
                         get()?.showError()
                     }
                 }
-                // hide the progress state once the request is over
-                .doFinally { get()?.state?.loading = false; get()?.updateView() }
+                // hide the progress state once no request is left
+                .doFinally { markRequestFinished() }
                 .subscribe()
         )
+    }
+
+    /**
+     * Counts a request in. The count does not go through get(), so it stays right even while no
+     * view is bound.
+     */
+    private fun markRequestStarted() {
+        runningRequests++
+        refreshLoading()
+    }
+
+    /**
+     * Counts a request out, whether it succeeded, failed or was disposed.
+     */
+    private fun markRequestFinished() {
+        runningRequests--
+        refreshLoading()
+    }
+
+    private fun hasRunningRequests() = runningRequests > 0
+
+    /**
+     * Writes the loading flag and redraws the view. The redraw happens even if the flag keeps its
+     * value, because a result handler may have changed other state.
+     */
+    private fun refreshLoading() {
+        get()?.state?.loading = hasRunningRequests()
+        get()?.updateView()
     }
 
     fun disablePushNotifications() {
